Web pages opened in this screen cannot go fullscreen. A page with an embedded video plays it only inside the page area, under the title bar, and the fullscreen request a page makes is never honoured.

Let a page show a video or any other element over the whole window, with the title bar covered and the system bars hidden. Back should leave fullscreen first, and only after that step through page history or close the screen. When fullscreen ends, by the user or by the page, the screen must look as it did before, including its status bar style.

The WebChromeClient on this screen overrides one method, onReceivedTitle, and all it does is copy the page's title into the title view. Fullscreen on Android goes through that same client: the WebView hands the host a view through onShowCustomView and takes it back through onHideCustomView. The platform documentation is plain that when onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is simply that nobody here accepts the view.

That matters for a screen whose whole job is to show arbitrary pages. A landscape video in a portrait page area is a small strip, and the page's script has no way round it, since the decision belongs to the host. Nothing inside the page can fix this, and neither can the WebViewClient, which deals with navigation.

The client needs both callbacks, one to show the view and one to put it away. I keep them thin and leave the work to two private methods on the activity, because the back handler has to be able to end fullscreen too. If the logic sat inside the client object, back would have to reach into it or repeat it.

The first real choice is where the page's view goes. The obvious candidate is cslRoot, the root that setupTransparentStatusBar already rearranges. I don't want to use it. That method re-pins wbH5 and gives titleBar a top margin, so a view placed there would depend on which of the two layouts is active, and it would sit inside whatever insets the root has. Adding a container to the window's decor view covers everything in the same way for both layouts and touches no constraint.

The other tempting approach is to hide the title bar and let the WebView fill the root. It avoids a container, but it misreads the contract: the platform supplies a separate view that carries the fullscreen content, and that view has to be attached somewhere. It would also mean remembering and restoring the title bar's state. Covering the bar leaves it untouched, so there is nothing to undo there.

The container is a plain FrameLayout with a black background and the page's view matched to its size. Black is what should show around a video whose shape differs from the window's, and without a background the title bar could be seen through any transparent part.

The system bars need care because this screen already has opinions about them. setupTransparentStatusBar asks ImmersionBar for a transparent bar with dark icons, and that probably ends up in the decor view's system UI flags. I could call that method again on the way out, but it is only right for launches that asked for the transparent bar, and it would redo the constraints as well. Saving the flags on entry and writing the same value back on exit works for either launch. If the decor view holds 8192, the light status bar flag, it goes to 5894 during fullscreen and returns to 8192 afterwards; if it holds 0, it returns to 0.

The flags themselves hide the status and navigation bars, use sticky immersive mode so a swipe shows the bars only briefly, and include the layout flags so content does not jump when they come and go. These constants are deprecated on recent platform versions, but they work across old and new ones and match the View based style of this screen. The newer insets controller would need a version split for no visible gain.

Sticky mode has one known gap. When another window takes focus, such as a dialog, the system may bring the bars back and clear the flags. So I reapply them in onWindowFocusChanged when focus returns, but only while the container exists. Outside fullscreen that method just passes the call to super, and the ordinary bar styling is not disturbed.

Back is the part a user would notice most. Today the handler asks whether wbH5 can go back and, if it can, goes back. Take a page with two earlier pages in its history whose video has filled the window. Under the present condition, back would call goBack and throw away the page being watched. With no history it would fall through to super.onBackPressedSupport and probably close the screen. With the new check in front, the first press ends fullscreen and returns, in both cases; a second press then does exactly what a first press does now. When nothing is in fullscreen, exitFullscreen returns false and the old path runs as before.

Ending can start from two sides, and they can meet. When the user presses back, I tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads into exitFullscreen again. For that reason the two fields are cleared before anything else happens, so the nested call finds no container and does nothing. If they were cleared last, the second pass would repeat the teardown and notify the page twice. I also detach the page's view from the container, since the view belongs to the WebView and may be handed over again on the next request.

A second request while one is active should not stack another container, because the saved flags would then be overwritten with the fullscreen ones and the original style would be lost. I turn such a request down by calling its callback at once. That keeps the saved value honest: it is only ever taken when no container is present.

I am leaving rotation alone. Forcing landscape would be wrong for a portrait video or for an element that is not a video, and whether turning the device recreates this activity depends on its manifest entry, which still has to be checked. If it does recreate, the page loads afresh and fullscreen is lost with it. That is a separate decision about the whole screen, not about this one. The class comment at the top does need to change, because it says back steps through WebView history before leaving, and that would no longer be the full order.

The tests worth having drive the chrome client directly on a running activity. Calling onShowCustomView with a plain view should leave that view attached under the decor view with the flags at 5894; calling onHideCustomView should leave it without a parent and the earlier flags back in place, tried from both 0 and 8192. A back press in fullscreen should call the callback once and leave the WebView's current page alone, and the next press should go back in history. A second onShowCustomView while the first is active should call only the second callback. Finally, onHideCustomView with nothing shown should change nothing.

@@ -3,7 +3,9 @@
  * transparency flag from the launching intent, can switch to a transparent status bar layout,
  * attaches a JavaScript bridge and both clients, then loads the URL after the view model adjusts
  * it. The WebViewClient sends every navigation one of three ways: to an external activity, into
- * this WebView, or out through an intent. Back steps through WebView history before leaving.
+ * this WebView, or out through an intent. A page may show a video or another element in fullscreen
+ * over the whole window. Back ends fullscreen first, then steps through WebView history before
+ * leaving.
  * finish asks the view model to check the current URL and hides the keyboard.
  */
 package com.quaronia.weather.ui.activity
@@ -13,15 +15,18 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -55,6 +60,10 @@
     }
 
     override fun onBackPressedSupport() {
+        // While something is in fullscreen, back only ends that and leaves the page where it is.
+        if (exitFullscreen()) {
+            return
+        }
         if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
             return
@@ -66,6 +75,65 @@
      * Created once in initStatusBar and reused if that runs again.
      */
     var jsBridge: WebBridge? = null
+
+    /**
+     * Covers the whole window, title bar included, while the page shows something in fullscreen.
+     * Null at any other time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags in force just before fullscreen, put back when it ends.
+     */
+    private var uiFlagsBeforeFullscreen = 0
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen, so a second request is turned down at once. This
+        // also keeps the saved flags from being overwritten with the fullscreen ones.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The decor view is used instead of cslRoot so that the result is the same with and
+        // without the transparent status bar layout.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns false, and does nothing, if nothing is in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
 
     fun hideKeyboard() {
         (getSystemService(StringDecoder.decode("", ""))
@@ -149,6 +217,15 @@
                 // The page's own title replaces the one passed in the intent.
                 binding.tvTitle.text = title
             }
+
+            // The WebView reports fullscreen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
     }
 
@@ -180,6 +257,17 @@
     }
 
     companion object {
+        /**
+         * Hides both system bars, lets a swipe show them only briefly, and keeps the layout from
+         * moving when they come and go.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         @JvmField
         val urlExtraKey = StringDecoder.decode("", "")
         @JvmField
